A refresh broadcast that carries no widget id is useless today. The provider reads the missing id as the invalid id. It builds a loading layout for that id, marks it as pending and asks for a data refresh of a widget that does not exist. None of the placed widgets changes. It should be possible to refresh every widget of a type with one broadcast, for example from a global "refresh now" trigger or after the shared data source reloads. A refresh or data-refreshed broadcast without an id should therefore act on every placed widget of that provider type. Broadcasts that name a widget must behave exactly as before.

At the moment onReceive reads the widget id with getAppWidgetIdFromIntent. When the extras are missing or hold no id, that call falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The refresh and data-refreshed branches then pass that id straight on. For a refresh this means refreshWidgetData builds a loading layout for the invalid id, pushes it with updateAppWidget and sets pendingRefresh for it. It then calls refreshManager.refreshWidgetData for a widget that does not exist. A data-refreshed broadcast without an id resets the builder state for the invalid id and rebuilds it. In both cases no placed widget changes, and the pendingRefresh entry for the invalid id can stay true indefinitely.

The missing feature is a way to address all widgets of one provider at once. The concrete provider class is already what matters for routing, because refreshManager is built with getClass() so that intents reach the subclass. The natural meaning of "no id" is therefore "every widget of this concrete provider". AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and getClass() returns exactly those ids. This covers ResizableWidgetProvider and any other subclass without touching them.

I want to keep the per-widget handlers unchanged. refreshWidgetData and refreshWidgetDataFinished already handle one id correctly, including the pendingRefresh bookkeeping and the two-step loading, so I add a private helper that turns the received id into the list of target ids. If the id is valid, the helper returns just that id, and behaviour for targeted broadcasts is identical to today. If the id is invalid, it asks AppWidgetManager for the provider's placed widgets and returns them. It returns an empty array when the manager is unavailable or reports nothing. The two branches then loop over that array.

I considered rewriting the invalid id inside getAppWidgetIdFromIntent instead. That would spread to every action, though, and some of them make no sense globally. Moving every widget to the next article, or reopening the settings activity for all widgets, would be surprising. Only the refresh pair gets the fan-out. The settings, navigation and image actions keep passing the id as they do now. onReceiveProviderDepended and super.onReceive still run once per broadcast, not once per widget, so AppWidgetProvider's own dispatch is unaffected.

Take two placed widgets with ids 12 and 15. Under the present lines, a refresh intent with no extras calls refreshWidgetData once with the invalid id. It updates a non-existent widget, sets pendingRefresh for the invalid id to true and starts one pointless data refresh. Widgets 12 and 15 show no loading state. Under the new lines the helper returns 12 and 15. Each gets the loading layout and its pendingRefresh entry set to true, and refreshManager.refreshWidgetData runs for each. A following data-refreshed broadcast without an id resets and rebuilds both. Because their flags are true, each also gets the second build without loading and then has its flag cleared. A refresh intent carrying id 12 still touches only widget 12.

On edge cases: with no placed widgets the loop simply does nothing, which is better than today's write for the invalid id. The try/catch inside refreshWidgetData already keeps a failing layout build for one widget from stopping the data refresh, so one broken widget does not block the others. An exception from refreshManager itself would still end the loop early, just as it would end the single call today. The refresh manager probably always puts the id into the data-refreshed broadcast it sends, so that path should stay per widget in normal use. The fan-out there only matters for senders that deliberately omit the id.

Besides the two branches and the helper, the change needs an import of android.content.ComponentName. The class comment at the top describes the refresh flow, so it gains a sentence saying that an id-less refresh or data-refreshed broadcast applies to every placed widget of the concrete provider. The inline comment about the fallback to INVALID_APPWIDGET_ID also needs a note that the refresh actions treat that value as "all widgets".

A test should pin down three things. A refresh broadcast with an explicit id updates only that widget and calls the refresh manager once for it. The same broadcast without extras, while two widgets of the provider are placed, updates both, sets both pendingRefresh entries and leaves no entry for the invalid id. A later id-less data-refreshed broadcast clears both flags after two updates per widget. The navigation actions without an id should behave exactly as they do now.

@@ -5,8 +5,9 @@
  * AppWidgetProvider, which calls onUpdate and onDeleted. A refresh runs in two steps:
  * refreshWidgetData shows the loading layout, sets pendingRefresh and starts the data refresh, and
  * the later data-refreshed broadcast resets the article state, rebuilds the layout without loading
- * and clears the flag. onUpdate and a settings change reset the state and set up the refresh alarm
- * again.
+ * and clears the flag. A refresh or data-refreshed broadcast without a widget id applies to every
+ * placed widget of the concrete provider. onUpdate and a settings change reset the state and set up
+ * the refresh alarm again.
  */
 package de.obvovan.focus.widget;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,12 +80,17 @@
         // thread too.
         createOrGetWorkerHandler().post(() -> {
             String action = intent.getAction();
-            // Falls back to INVALID_APPWIDGET_ID when the intent has no id extra.
+            // Falls back to INVALID_APPWIDGET_ID when the intent has no id extra. The two refresh
+            // actions treat that as "every widget of this provider", the others pass it on as is.
             int appWidgetId = getAppWidgetIdFromIntent(intent);
             if ("de.obvovan.focus.extra.ACTION_REFRESH_WIDGET_DATA".equals(action)) {
-                refreshWidgetData(context, appWidgetId);
+                for (int targetWidgetId : resolveTargetWidgetIds(context, appWidgetId)) {
+                    refreshWidgetData(context, targetWidgetId);
+                }
             } else if ("de.obvovan.focus.extra.ACTION_WIDGET_DATA_REFRESHED".equals(action)) {
-                refreshWidgetDataFinished(context, appWidgetId);
+                for (int targetWidgetId : resolveTargetWidgetIds(context, appWidgetId)) {
+                    refreshWidgetDataFinished(context, targetWidgetId);
+                }
             } else if ("de.obvovan.focus.extra.ACTION_REOPEN_WIDGET_SETTINGS".equals(action)) {
                 reopenWidgetSettingsActivity(context, appWidgetId);
             } else if ("de.obvovan.focus.extra.ACTION_WIDGET_SETTINGS_CHANGED".equals(action)) {
@@ -238,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the given id alone, or, when it is INVALID_APPWIDGET_ID, the ids of every placed
+     * widget of the concrete provider class. The result is empty when no such widget exists.
+     */
+    private int[] resolveTargetWidgetIds(Context context, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
     private void notifyAppWidgetViewDataChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The state is reset before building, so the layout starts at article index 0 of a
         // reloaded list.
